On the monthly traffic screen, the late size result for an app's detail can land on the wrong state. If the user opens one app's detail and then another before the first size lookup finishes, the slower result can replace the newer app's detail. A result that arrives after the screen has detached its view still reaches that view, although the class documentation says detached views skip updates. Only the newest detail request should be able to update the view, and nothing should reach it after detachView. The immediate totals and the list loading must stay as they are.

Today loadAppDetail builds an AppFlowInfo from the cached items, hands it to the view at once, and then starts an AppSizeLoader. The loader's callback is a DetailCallback that holds the AppFlowInfo, the presenter's uiHandler field and a WeakReference to whatever view was attached when the request began. When onSizeLoaded fires, the callback checks that the weak reference still resolves, writes elapsedMillis into the item, builds a brand new UiHandler on the main looper and sends the item to it. The handler then calls showAppDetail on the view.

Nothing ties a result to the request that produced it. Every call to loadAppDetail starts an independent loader, and every loader posts to the view without asking whether a newer request has started since. If the user taps package A and then package B, and A's lookup is slower, the sequence is: the view shows A's totals, then B's totals, then B's size result, and finally A's late result, which puts A back on screen while the user is looking at B. The presenter has all the information needed to prevent this, because every request passes through it, but it keeps none of it.

The second gap concerns detachView. It sets the presenter's view field to null, and the class comment promises that later calls skip view updates. DetailCallback never reads that field, though. It holds its own weak reference to the view object, and a weak reference only clears once the object is garbage-collected. A detached view that is still alive still receives showAppDetail from an in-flight lookup. The comment beside the callback construction says a detached view drops the late result, which these lines do not do.

There is also some awkwardness in how the handler is managed. The uiHandler field is never assigned, so DetailCallback receives null and overwrites its copy with a fresh UiHandler for every result. The field comment describes exactly that. Creating a handler per message means no single object owns the queue, so there is nothing on which to call removeMessages when the screen goes away.

I want the presenter to own the delivery path. It gets one UiHandler, created in the constructor and bound to Looper.getMainLooper(). The activity constructs the presenter in a field initializer, and binding to the main looper explicitly means the constructing thread does not matter. The handler holds the presenter through a WeakReference instead of the view. The loader keeps the callback, the callback keeps the handler, and the handler can reach the presenter and view only weakly, so a destroyed activity is not kept alive by a slow lookup. While the presenter is alive it decides whether to show anything, using its own view field, and that field is exactly what detachView clears.

To tell requests apart I add a counter, detailRequestId. loadAppDetail increments it and gives the new value to its DetailCallback. detachView increments it as well, which invalidates every request started against the old view. The result message carries the request id in arg1. On the main thread, deliverDetail shows the info only if that id still equals the counter and a view is attached. I make the field volatile because onSizeLoaded reads it through the handler on whatever thread the loader uses. The increments happen in loadAppDetail and detachView, which the activity calls, probably from the main thread, so a plain pre-increment is enough and I don't need an atomic type.

I considered comparing package names instead of ids, dropping a result whose packageName differs from the latest request. That fails when the same package is opened twice in a row: both results would pass, and the second lookup might be the older one. It also does nothing for the detach case. A monotonically increasing id covers both cases with one comparison. I also considered keeping the per-message UiHandler and only adding the id check inside it. Then detachView would have no queue to clear, and the unused field would stay confusing.

The callback checks the id twice. It checks first in onSizeLoaded, before writing elapsedMillis. The view received the same AppFlowInfo object in the immediate showAppDetail call and may still hold it, so a stale lookup should not mutate an object the view has seen. The authoritative check is in deliverDetail on the main thread, because a newer loadAppDetail can start after the callback posted its message but before the message runs. detachView also calls removeMessages for the detail message kind, so queued results for the old view are discarded at once. The id bump alone would already make them harmless.

One worked case is loadAppDetail("a") followed by loadAppDetail("b"), with b's size arriving as 300 and a's as 1200 afterwards. Under the present lines the view gets a's totals, b's totals, b with elapsedMillis 300, and then a with elapsedMillis 1200, so a ends up on screen. Under the new lines a holds request id 1 and b holds 2, and the counter stands at 2. b's result passes both checks and is shown with 300. a's result fails the check in onSizeLoaded, so its item keeps elapsedMillis unset and no message is sent.

The second case is loadAppDetail("a") followed by detachView before a's size arrives. Today the weak reference still resolves, because the activity object is alive, so showAppDetail runs on the detached view. With the change the counter moves from 1 to 2 in detachView, and the callback returns early. Even if the message had already been queued, removeMessages would discard it, and deliverDetail would still refuse because view is null.

The immediate path stays exactly as it is. The totals are computed from items, showAppDetail is called right away when a view is attached, and loadSize is still started only when a view is attached. The list methods, hasData and the statistics reporting are untouched. Every call the activity makes still compiles with the same signatures: the constructor, loadAppDetail, refreshMonthlyList, loadMonthlyList and detachView. The only behaviour a caller will notice is that superseded and post-detach results no longer reach the view.

Several comments become false and need rewriting: the class header, the uiHandler field note, the note beside the callback construction, and the note inside onSizeLoaded about building a new handler. The header should state that only the newest request delivers its late result and that results after detachView are dropped. UiHandler also filters on msg.what, so the message type is checked explicitly.

A test should pin four things down. The first is two overlapping requests whose callbacks fire in reverse order: the view must receive only the newer package's late detail, and the older item's elapsedMillis must stay unset. The second is a request followed by detachView and then the callback: there must be no late showAppDetail. The third is the same package requested twice, where only the second request's result is shown. The fourth is a single ordinary request, which must still produce the two showAppDetail calls it produces today, the second one on the main looper with elapsedMillis set. Running the callback from a background thread in that test would confirm that delivery still happens on the main thread.

@@ -2,8 +2,10 @@
  * Drives a monthly per-app traffic screen. refreshMonthlyList loads the month's app records,
  * toggles the empty and header views, and reports a statistics event. loadAppDetail shows one
  * app's totals at once, then again on the main thread through UiHandler after AppSizeLoader
- * reports back. items must be loaded by loadMonthlyList or refreshMonthlyList before loadAppDetail
- * runs. detachView drops the view so that later calls skip view updates.
+ * reports back. Only the newest loadAppDetail request may deliver its late result: a result for an
+ * earlier request, or one that arrives after detachView, is dropped. items must be loaded by
+ * loadMonthlyList or refreshMonthlyList before loadAppDetail runs. detachView drops the view so
+ * that later calls and late results skip view updates.
  */
 package unnamed;
 
@@ -27,14 +29,23 @@
     private List<AppTrafficRecord> items;
     private final Date date;
     /**
-     * Handed to DetailCallback, which builds its own UiHandler before sending.
-     */
-    private UiHandler uiHandler;
+     * Single handler bound to the main looper, shared by every detail request. It reaches the
+     * presenter only weakly.
+     */
+    private final UiHandler uiHandler;
+    /**
+     * Identifies the newest detail request. loadAppDetail and detachView move it on, and a late
+     * size result is shown only while its request still matches this value.
+     */
+    private volatile int detailRequestId = 0;
+
+    private static final int MSG_DETAIL_LOADED = 1;
 
     public MonthlyPresenter(MonthlyContract.MonthlyView view, TrafficStats2 repository, Date date) {
         this.view = view;
         this.repository = repository;
         this.date = date;
+        this.uiHandler = new UiHandler(this);
     }
 
     public void loadMonthlyList() {
@@ -91,9 +102,10 @@
         if (view != null) {
             view.showAppDetail(appInfo);
         }
-        // The callback holds the view only weakly, so a detached or collected view drops the late
-        // result.
-        AppSizeLoader usageLoader = new AppSizeLoader(new DetailCallback(appInfo, uiHandler, view));
+        // Each call starts a new request, so a slower result still on its way for an earlier
+        // request can no longer replace what the view shows for this one.
+        int requestId = ++detailRequestId;
+        AppSizeLoader usageLoader = new AppSizeLoader(new DetailCallback(appInfo, requestId, uiHandler));
         if (view != null) {
             usageLoader.loadSize(TheApplication.getAppContext(), packageName);
         }
@@ -105,6 +117,9 @@
 
     public void detachView() {
         view = null;
+        // Any result still in flight or queued belongs to the view just dropped.
+        detailRequestId++;
+        uiHandler.removeMessages(MSG_DETAIL_LOADED);
     }
 
     private void reportMonthlyShow(int entrance, int tab) {
@@ -116,45 +131,70 @@
         Logger.e("flowtrace", "FLOW_MONTHLY_DETAIL_SHOW : entrance>>" + entrance +">>" +"tab : " + tab);
     }
 
+    private boolean isCurrentDetailRequest(int requestId) {
+        return requestId == detailRequestId;
+    }
+
+    /**
+     * Runs on the main thread. Shows a late detail result only if it belongs to the newest request
+     * and a view is still attached.
+     */
+    private void deliverDetail(int requestId, AppFlowInfo info) {
+        if (!isCurrentDetailRequest(requestId) || view == null) {
+            return;
+        }
+        view.showAppDetail(info);
+    }
+
     private static class UiHandler extends Handler {
-        private WeakReference<MonthlyContract.MonthlyView> viewRef;
-        public UiHandler(MonthlyContract.MonthlyView view) {
+        private final WeakReference<MonthlyPresenter> presenterRef;
+        public UiHandler(MonthlyPresenter presenter) {
             super(Looper.getMainLooper());
-            viewRef = new WeakReference<>(view);
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        boolean isCurrent(int requestId) {
+            MonthlyPresenter presenter = presenterRef.get();
+            return presenter != null && presenter.isCurrentDetailRequest(requestId);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores the message once the view has been collected.
-            if (viewRef != null && viewRef.get() != null) {
-                AppFlowInfo info = (AppFlowInfo) msg.obj;
-                viewRef.get().showAppDetail(info);
+            if (msg.what != MSG_DETAIL_LOADED) {
+                return;
+            }
+            // Ignores the message once the presenter has been collected.
+            MonthlyPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.deliverDetail(msg.arg1, (AppFlowInfo) msg.obj);
             }
         }
     }
 
     private static class DetailCallback implements AppSizeLoader.SizeCallback {
-        private AppFlowInfo item;
-        private UiHandler handler;
-        private WeakReference<MonthlyContract.MonthlyView> viewRef;
-
-        public DetailCallback(AppFlowInfo item, UiHandler handler, MonthlyContract.MonthlyView view) {
+        private final AppFlowInfo item;
+        private final int requestId;
+        private final UiHandler handler;
+
+        public DetailCallback(AppFlowInfo item, int requestId, UiHandler handler) {
             this.item = item;
+            this.requestId = requestId;
             this.handler = handler;
-            this.viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onSizeLoaded(long time) {
-            if (viewRef.get() != null) {
-                item.elapsedMillis = time;
-                Message message = Message.obtain();
-                message.obj = item;
-                // A new handler bound to the main looper is made for each result, so showAppDetail
-                // runs on the main thread whatever thread the loader calls back on.
-                handler = new UiHandler(viewRef.get());
-                handler.sendMessage(message);
-            }
+            // A superseded or detached request is dropped before it touches item, which the view
+            // may still hold from the first showAppDetail call.
+            if (!handler.isCurrent(requestId)) {
+                return;
+            }
+            item.elapsedMillis = time;
+            // The shared handler is bound to the main looper, so showAppDetail runs on the main
+            // thread whatever thread the loader calls back on. The request is checked again there,
+            // since a newer one may start while the message waits in the queue.
+            Message message = handler.obtainMessage(MSG_DETAIL_LOADED, requestId, 0, item);
+            handler.sendMessage(message);
         }
     }
 }
